When the picture of a lesson notice fails to load, nothing reacts. The notice stays up with no picture until the user closes it, and one brief network drop is enough to cause that.

A failed picture should be tried again a couple of times, with a growing pause. If it still cannot be loaded, the notice should fade out by itself, and its ad must not be added to the watched list, since nobody saw it. Retries should not start while the screen is out of sight. Taps, Back and a picture that loads first time should behave as now.

The picture goes from Glide into an anonymous `SimpleTarget` that overrides only `onResourceReady`. That method sets the ratio of `pic` and then its drawable. There is no override for a failed load, so this code does nothing when one happens: `pic` never gets a ratio or a drawable, and the screen stays where it is.

This matters more here than on an ordinary page, because the picture is the whole message. Without it the user has a close button and nothing to read. `onDestroy` also calls `ReceiverHub.sendDefault()`, which probably lets the next prompt go ahead, so a notice stuck without its picture probably holds that up as well.

Closing at the first failure would be the smallest answer, but it is too harsh. A single timeout on a mobile connection would throw away a notice that a second request could show. Retrying for ever is no better, because a dead picture address would keep the empty notice up. A small fixed budget sits between the two: three loads in all, then close.

The pauses should grow, so that a short drop is covered quickly and a longer one gets a little more room. With a first pause of 1000 ms that doubles, the second load starts one second after the first failure and the third starts two seconds after the second. The pauses therefore cost at most three seconds of visible time, plus whatever the loads themselves take. Shifting the first delay by `failedLoads - 1` gives those values, and the method is only reached once at least one failure has been counted.

Take an ad with id 12, an empty watched list and a picture address that never answers properly. Today the first failure passes unnoticed and the notice waits for the user. With the new code `failedLoads` goes to 1 and a retry is queued for 1000 ms, then to 2 with a retry after 2000 ms, then to 3, which equals `MAX_LOADS`, and the screen fades out. The list is still empty, whereas a tap would have made it ",12".

Now take a picture of 750 by 1000 whose first request fails and whose second succeeds. Today that second request is never made by this class. With the new code it runs a second after the failure, `onResourceReady` arrives, and `pic` gets `setRatio(750, 1000)` followed by the drawable, exactly as a first-time success does. `failedLoads` stays at 1 and no longer matters.

The retry cannot simply call the load from inside `onLoadFailed`. Glide's rules say that a target callback is not the place to start another load, and some versions throw if it happens. I need a pause anyway, so posting a `Runnable` on `pic` solves both, and `removeCallbacks` gives me a simple way to take it back.

The target has to become a single object shared by every load. If each retry made its own, the failed request would still belong to the old target, and Glide could start it again when the activity restarts or the network returns, next to the new one. With one `picTarget`, a new load takes the place of the old request. That is why the anonymous class turns into the inner class `PicTarget`, held in a field. I leave it extending the raw `SimpleTarget`, with the same cast, because typing it is a separate matter.

Because Glide may restart a failed request by itself, a result can arrive while my own retry is still queued. A success therefore calls `cancelRetry`, so that no needless load follows a picture that is already up. A further failure goes through `queueRetry`, which first removes what is queued, so there is never more than one retry waiting. Such an extra failure does use up part of the budget, and I accept that: it was a real attempt.

Leaving the app in the middle of a pause needs care. A retry firing in the background could be the last one, and the notice would then close and set off whatever `onDestroy` triggers while the user is elsewhere. So `onStop` takes the retry off the queue, and `onStart` queues it again if `retryWaiting` is still set. The full pause starts over on return, which is simpler than tracking the remainder and costs two seconds at most.

A load can also fail after the user has already closed the screen but before it is destroyed. The `isFinishing()` check makes that failure count for nothing, so the closing already under way keeps its own transition. `onDestroy` cancels the retry too, because an activity that finishes very early may never pass through `onStop`, and asking Glide for a load with a destroyed activity throws.

For the automatic close I reuse what Back does, namely `finish` with the fade, by moving those two calls into `closeWithFade`. Back still calls `super.onBackPressed()` first and then the same pair. Neither path touches "home_ad_watched", which is what I want here: the list is meant for ads the user has dealt with. The consequence is that an ad with a permanently broken picture probably comes up again next time, which seems better than silently marking it as seen.

I considered making taps on an empty `pic` do nothing, or start the retry at once. Both would change what a tap means, including what gets recorded, and a tap is still a decision by the user. The click handling stays as it is; if a tap closes the screen during a pause, the waiting retry goes away with it. I also leave the count out of the saved state, so a recreated screen starts with a fresh budget of three loads, which is reasonable since it loads the picture from scratch anyway.

A test should drive the target directly rather than a network. One failure should leave the activity open with a load due after 1000 ms, and a third should leave it finishing with the watched preference unchanged. A success after a failure should set the drawable and leave no retry behind. Stopping during a pause and letting time pass should start no load, and starting again should bring it back. The present use, where the activity is built from an intent and only set up, is probably unaffected, because a single failure there does no more than queue a retry.

@@ -4,6 +4,9 @@
  * picture appends the ad id to the "home_ad_watched" preference before acting. A picture tap then
  * either opens the ad's URL or, for other redirect types, reports a tracking event and lets the ad
  * route itself, and the screen closes without animation.
+ *
+ * A picture that fails to load is tried again after a growing pause. When the last try fails too,
+ * the notice fades out by itself and the ad id is not added to the preference.
  */
 package com.lanvonia.lanvonia.wake.practice.activity;
 
@@ -35,12 +38,35 @@
 
 public class NewLessonNoticeActivity extends BaseActivity {
 
+    // The first load plus its retries; when this many have failed the notice closes.
+    private static final int MAX_LOADS = 3;
+
+    // Pause before the first retry; each later pause is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     @BindView(R.id.pic)
     RatioImageView pic;
 
     @BindView(R.id.close)
     ImageView close;
     private AppAd appAd;
+
+    // Failed loads since this screen was created.
+    private int failedLoads;
+
+    // True from a failure until its retry starts or a picture arrives.
+    private boolean retryWaiting;
+
+    // Shared by all loads, so a retry replaces the failed request instead of running beside it.
+    private final PicTarget picTarget = new PicTarget();
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            startLoad();
+        }
+    };
 
     /**
      * Opens the notice with a fade; the "appAd" key must match the one loadPic reads.
@@ -64,8 +90,31 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop took the retry off the queue; it starts over with its full pause.
+        if (retryWaiting) {
+            queueRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retry starts while the screen is out of sight; retryWaiting stays set for onStart.
+        pic.removeCallbacks(retryLoad);
+    }
+
     private void loadPic() {
         appAd = (AppAd) getIntent().getSerializableExtra("appAd");
+        startLoad();
+    }
+
+    /**
+     * Starts one load of the ad's picture, for the first try and for each retry.
+     */
+    private void startLoad() {
         // Centre-crops, skips Glide's fade, and caches the decoded resource on disk.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -75,19 +124,51 @@
         Glide.with(this)
                 .load(appAd.ad_pic_url)
                 .apply(options)
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        showDrawable((Drawable) resource, transition);
-                    }
-
-                    // For a 750 by 1000 drawable the view gets setRatio(750, 1000) before the
-                    // image is set.
-                    public void showDrawable(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                        pic.setRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        pic.setImageDrawable(resource);
-                    }
-                });
+                .into(picTarget);
+    }
+
+    private class PicTarget extends SimpleTarget {
+        @Override
+        public void onResourceReady(Object resource, Transition transition) {
+            cancelRetry();
+            showDrawable((Drawable) resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The user may have closed the screen while the load was running.
+            if (isFinishing()) {
+                return;
+            }
+            failedLoads++;
+            if (failedLoads >= MAX_LOADS) {
+                closeWithFade();
+            } else {
+                queueRetry();
+            }
+        }
+
+        // For a 750 by 1000 drawable the view gets setRatio(750, 1000) before the image is set.
+        public void showDrawable(Drawable resource, Transition<? super Drawable> glideAnimation) {
+            pic.setRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            pic.setImageDrawable(resource);
+        }
+    }
+
+    /**
+     * Queues the next load: 1000 ms after the first failure, 2000 ms after the second. It is
+     * posted because a Glide target must not start a load from its own callback.
+     */
+    private void queueRetry() {
+        pic.removeCallbacks(retryLoad);
+        retryWaiting = true;
+        pic.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+    }
+
+    private void cancelRetry() {
+        retryWaiting = false;
+        pic.removeCallbacks(retryLoad);
     }
 
     private void bindClickListeners() {
@@ -98,7 +179,7 @@
     /**
      * The watched list grows on every tap, close included: starting from "", an ad with id 12
      * gives ",12" and a later ad 15 gives ",12,15". It is read through prefs and written through
-     * PrefsHelper under the same key.
+     * PrefsHelper under the same key. A notice that closes itself after failed loads adds nothing.
      */
     @Override
     public void onClick(View v) {
@@ -140,6 +221,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithFade();
+    }
+
+    /**
+     * Leaves without recording the ad; used by Back and after the last failed load.
+     */
+    private void closeWithFade() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -147,6 +235,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         ReceiverHub.sendDefault();
     }
 
